In the live traffic list, expanding a group that holds a reading with no traffic level throws a NullPointerException. A reading whose level is not one of the four known ones keeps whatever picture its row layout starts with, which may suggest a traffic state nobody reported. Such a reading should still appear with its name and date but show no light. The group's date footer should then also say how many of its readings have no available level. Groups where every level is known must look exactly as they do today.

The light for a reading comes from check_speedstatus, which compares the level against "Very Heavy", "Heavy", "Moderate" and "Normal" by calling equals on the level itself. That chain has two gaps. With a null level, the first comparison throws. With any other unlisted string, the chain falls through without touching the image, so the row keeps the picture from its layout. The reader of the list is told nothing in either case.

The null case is the more serious one. The call happens while a row is being built for the expandable list, and nothing around it catches the exception, so one incomplete reading can probably take the whole screen down along with the good readings beside it. The unlisted case is quieter but arguably worse as information. If the layout's starting picture is one of the lights, the row makes a claim about traffic that the data does not support. I still have to check which picture table_list starts with, but the adapter should not depend on it either way.

I want one place that decides whether a level is known, because two parts of the group need the answer: the row, to choose its light, and the footer, to count the gaps. So the mapping becomes getSpeedLight, which returns the drawable for a level and 0 when there is none. Zero is never a valid resource id on Android, so it is a safe marker. Putting the literal on the left of equals lets null fall through to that same result without a separate check. "Very Heavy" and "Heavy" both give red today, so they can share one condition.

For the row, I set the image to INVISIBLE rather than GONE. GONE would release the space the light occupies and could shift the date relative to the rows above and below. I also considered falling back to one of the existing lights, but green or yellow would be an invented reading, and red would be a false alarm. Hiding the view needs no reset for later rows, since each table_list row is freshly inflated.

A blank space on its own looks like a picture that failed to load, so the footer explains it. After the date it gains a second line giving the number of readings without a level out of the total. The alternative is to put words beside the location name in the affected row, but that lengthens a column meant for names and repeats the same phrase in a group with several gaps. The message is added only when the count is above zero, so an ordinary group keeps its plain date line.

Take a group dated "12 May" with three readings at "Heavy", null and "heavy". Today the first row gets the red light and building the second throws. The third, if it were reached, would keep the layout's picture, because matching is case-sensitive. With the new code the first row is still red, the other two show their name and date with no light, and the footer reads "Date : 12 May" followed by "Traffic level not available: 2 of 3". If the levels are "Normal", "Moderate" and "Very Heavy", the lights are green, yellow and red, and the footer is just "Date : 12 May".

I am keeping the matching exact. Accepting "heavy" as "Heavy" would be a decision about what the data source means, not about handling bad data, and the footer count now makes such a mismatch noticeable. A group with no readings is safe as well: the counting loop never runs and the footer shows only the date. Both the favourites screen and the live traffic screen build this adapter, so both gain the behaviour with no change to how they construct it.

A test should pin down that a null level builds a row without throwing and leaves the image invisible, that an unlisted string does the same, and that each of the four known levels still gets its present light. It should also cover the footer text with zero, some and all levels missing. The child_footer layout needs a look by eye too, because a text view limited to one line would probably cut the message short.

@@ -4,7 +4,8 @@
  * and a footer with the date. Child row positions are therefore offset: 0 is the header, the last
  * is the footer, and those between map to childObjects at position minus one. Clicking a group's
  * checkbox flips its flag and reports the group through IFavList. In favourites mode the checkbox
- * is hidden.
+ * is hidden. A reading whose level is missing or unknown shows no light, and the footer says how
+ * many of the group's readings are like that.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -168,8 +169,14 @@
             TextView tv_date = convertView.findViewById(R.id.tv_date);
 
             tv_loc.setText(currentChild.getName());
-            // The speed level is shown as a coloured light image, not as text.
-            check_speedstatus(img_speed, currentChild.getspeedType());
+            // The speed level is shown as a coloured light image, not as text. Without a known
+            // level the light is hidden but keeps its space, so the columns stay aligned.
+            int light = getSpeedLight(currentChild.getspeedType());
+            if (light == 0) {
+                img_speed.setVisibility(View.INVISIBLE);
+            } else {
+                img_speed.setImageResource(light);
+            }
             tv_date.setText(currentChild.getDate());
 
             tv_loc.setTypeface(font);
@@ -182,7 +189,18 @@
             convertView = inflater.inflate(R.layout.child_footer, null);
 
             final TextView txtFooter = convertView.findViewById(R.id.txtFooter);
-            txtFooter.setText("Date : " + currentParent.Date);
+            String footer = "Date : " + currentParent.Date;
+            int unknownLevels = 0;
+            for (ChildeMenu reading : currentParent.childObjects) {
+                if (getSpeedLight(reading.getspeedType()) == 0) {
+                    unknownLevels++;
+                }
+            }
+            // Explains the rows that have no light.
+            if (unknownLevels > 0) {
+                footer += "\nTraffic level not available: " + unknownLevels + " of " + currentParent.childObjects.size();
+            }
+            txtFooter.setText(footer);
             txtFooter.setTypeface(font);
 
         }
@@ -198,19 +216,18 @@
 
     /**
      * Maps a level to a light: Very Heavy and Heavy give red, Moderate gives yellow, Normal gives
-     * green. Matching is exact and case-sensitive. Any other value leaves the image set by the
-     * freshly inflated table_list row, and a null level throws NullPointerException.
+     * green. Matching is exact and case-sensitive. Returns the drawable id, or 0 for any other
+     * value, including null.
      */
-    private void check_speedstatus(ImageView imgView, String trafficLevel) {
-        if (trafficLevel.equals("Very Heavy")) {
-            imgView.setImageResource(R.drawable.red_light);
-        } else if (trafficLevel.equals("Heavy")) {
-            imgView.setImageResource(R.drawable.red_light);
-        } else if (trafficLevel.equals("Moderate")) {
-            imgView.setImageResource(R.drawable.yellow_light);
-        } else if (trafficLevel.equals("Normal")) {
-            imgView.setImageResource(R.drawable.green_light);
-        }
+    private int getSpeedLight(String trafficLevel) {
+        if ("Very Heavy".equals(trafficLevel) || "Heavy".equals(trafficLevel)) {
+            return R.drawable.red_light;
+        } else if ("Moderate".equals(trafficLevel)) {
+            return R.drawable.yellow_light;
+        } else if ("Normal".equals(trafficLevel)) {
+            return R.drawable.green_light;
+        }
+        return 0;
     }
 
 
